Resuming and seeking do not agree with each other. If a resume request arrives while audio is already playing, the player jumps back to the offset saved at the last pause, and a second progress updater starts that can never be cancelled, so it keeps firing even after the player is released. Seeking while paused also does not stick: the next resume jumps back to where the pause happened. Resume should be harmless on a playing player, and resume after a paused seek should continue from the sought point. At most one progress updater should ever be running.

The service keeps two pieces of state that the pause, resume and seek handlers share: `position`, the offset saved on pause, and `progressUpdater`, the single runnable that `cancelProgressUpdate` knows how to remove from `handler`. Both are only correct if each handler keeps them consistent, and today resume and seek do not.

Start with the updater. `scheduleProgressUpdate` creates a fresh `ProgressUpdater`, stores it in the field and posts it. It does not touch whatever was stored there before. The comment on the field says callers are meant to cancel first, and SEEK and the speed change do. The RESUMED handler and the RESUME_NOTIFY branch do not. A `ProgressUpdater` reposts itself on `service.handler` every 100 ms. So if one of those paths runs while an updater is already posted, the old runnable loses its only reference. `cancelProgressUpdate` can no longer reach it, and `releasePlayer` removes only the new one. The orphan keeps running on the main thread, holding the player it was built with. After `release()` that player is dead, and an updater that probably reads the current position from it would then hit a released player.

When does an updater already exist at resume time? After a normal pause it does not, because PAUSED and PAUSE_NOTIFY cancel it. But RESUMED can arrive while audio is playing, for example from a second tap or a UI that sends RESUMED without checking state. A paused SEEK also schedules an updater, and a speed change schedules one even on a paused player. In all of these cases the next resume stacks a second runnable.

The position problem comes from the same handlers. RESUMED with `position > 0` and a non-null player always calls `seekTo(position)` then `start()`, whether or not the player is playing. `position` is written only on pause and cleared on reset or release. Between a resume and the next pause it still holds the old pause offset. So pausing at 30000 ms, resuming, listening to 90000 ms, and then receiving another RESUMED seeks back to 30000 ms. It also leaves two updaters posted. With the change, the player sees that it is already playing and stays at 90000 ms, with one updater.

SEEK has the matching flaw. While paused, it calls `seekTo(seekPosition)` on the player but leaves `position` alone. Pausing at 30000 ms, seeking with PUT_PROGRESS 60000 and then resuming seeks back to 30000, which undoes the seek. With the change, the paused seek also records 60000 as the saved offset, so the resume continues from 60000.

I want the "one updater" rule enforced in one place rather than trusted to every caller. So `scheduleProgressUpdate` itself calls `cancelProgressUpdate` before storing the new runnable. That covers RESUMED, RESUME_NOTIFY, SEEK, the speed change and `onPrepared` together. `cancelProgressUpdate` passes the field to `removeCallbacks`, and when nothing was ever scheduled the field is null, which `removeCallbacks` ignores. The explicit cancels already in SEEK and the speed change become redundant but stay harmless. I leave them so the order in those handlers is unchanged. The field comment, which today tells callers to cancel first, has to be rewritten to describe the new guarantee.

For resume I considered fixing `position` instead, by refreshing it from `getCurrentPosition()` whenever playback resumes. Then a repeated resume would seek to roughly where it already is. It would still restart the notification and the updater, though, and seeking a playing stream to its own position is a needless glitch. The simpler rule is that resuming a player that is already playing does nothing. RESUMED and RESUME_NOTIFY run the same four calls, so I move them into one resume method that returns early when `mediaPlayer.isPlaying()` is true. Otherwise it seeks to `position`, starts, schedules the updater and posts the playing notification, exactly as both branches do today. Both branches still check for a null player themselves, so the method can assume a player exists.

The differences between the two entry points stay where they are. RESUMED still treats `position <= 0` as "nothing to resume" and goes through `playUri`, and it still falls back to `playUri(playPath)` when there is no player. RESUME_NOTIFY still seeks even when `position` is 0 and still does nothing without a player. The comment above the INFO_AUDIO branch says exactly that and stays true. The echo broadcast after the inner switch is untouched, so listeners still get the PUT_ACTION back.

For SEEK I record `isPlaying()` before seeking. Only when the player was not playing does `seekPosition` become the new `position`. While playing, `position` is stale by design, and the resume guard now keeps it from being used. The updater is still scheduled after every seek, as the existing comment promises, so the UI keeps getting progress reports after a paused seek just as it does now. When PUT_PROGRESS is missing, `seekPosition` defaults to `position`, so a paused seek without the extra leaves it unchanged.

One edge case is a paused seek to 0. `position` becomes 0, and a following RESUMED takes the `position <= 0` path into `playUri`. `prepareMediaPlayer` then sees a player that is not playing and not force-reset, cancels progress, resets it and prepares the same source again, which starts from the beginning. Re-preparing costs a little, but it lands where the user asked. RESUME_NOTIFY in the same situation seeks to 0 and starts directly.

I deliberately leave the pause paths alone. Pausing an already paused player reads the same offset back and posts the same notification, which is harmless. Pausing during preparation is a separate issue with its own behaviour through `onError` and `onCompletion`. The speed change also stays as it is. It may start a paused player, and its notification comment documents that. If it does, the resume guard now keeps a later RESUMED from jumping back to the older offset.

The `position` field comment also needs updating. It should say that a paused SEEK moves it too, and that the value can be stale while playing, which is why a playing player is not sought to it.

A test should pin down three things with the shadow media player the existing tests already use. First: PLAY, let it prepare, then send RESUMED twice after a pause and resume. The player should stay in STARTED at its current position, and the main looper should hold a single pending progress runnable. Second: pause, SEEK with PUT_PROGRESS 60000, then RESUMED. The player should be at 60000 rather than the pause offset. Third: after STOPED, no progress runnable should remain on the handler.

@@ -52,8 +52,9 @@
     public Uri audioUri;
     public MediaPlayer mediaPlayer;
     /**
-     * Offset in milliseconds saved on pause and sought to on resume; a value of 0 turns RESUMED
-     * into a fresh play.
+     * Offset in milliseconds saved on pause, or moved by SEEK while the player is paused, and
+     * sought to on resume; a value of 0 turns RESUMED into a fresh play. While playing it may be
+     * stale, which is why resuming a player that is already playing does not seek to it.
      */
     public int position;
     /**
@@ -72,8 +73,9 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * cancelProgressUpdate removes only the runnable held here, so callers cancel before
-     * scheduling a replacement, as SEEK does.
+     * cancelProgressUpdate removes only the runnable held here, so scheduleProgressUpdate cancels
+     * it before storing a replacement; a runnable overwritten without being removed could never be
+     * cancelled and would keep reposting itself after the player is released.
      */
     public ProgressUpdater progressUpdater;
     public NotificationManagerCompat notifier;
@@ -178,11 +180,29 @@
     }
 
     /**
-     * Posts a new ProgressUpdater at once, built with this service and the given player.
+     * Replaces any pending ProgressUpdater with a new one, built with this service and the given
+     * player, and posts it at once, so at most one updater is ever running.
      */
     public void scheduleProgressUpdate(final MediaPlayer player) {
+        cancelProgressUpdate();
         progressUpdater = new ProgressUpdater(PlayMediaService.this, player);
         handler.postDelayed(progressUpdater, 0);
+    }
+
+    /**
+     * Continues the existing player from the saved offset, restarts progress and posts the playing
+     * notification. A player that is already playing is left where it is, so a repeated resume
+     * neither jumps back to an old pause offset nor restarts progress. Callers check that
+     * mediaPlayer is not null.
+     */
+    public void resumePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+        scheduleProgressUpdate(mediaPlayer);
+        showNotification(true);
     }
 
     public void cancelProgressUpdate() {
@@ -383,12 +403,10 @@
                         playUri(audioUri);
                         break;
                     }
+                    // A player that is already playing stays where it is.
                     Uri playPath = audioUri;
                     if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(position);
-                        mediaPlayer.start();
-                        scheduleProgressUpdate(mediaPlayer);
-                        showNotification(true);
+                        resumePlayback();
                     } else {
                         playUri(playPath);
                     }
@@ -396,11 +414,16 @@
                     break;
                 case "mobileapp.songngu.anhviet.action.SEEK":
                     // A missing PUT_PROGRESS seeks to the saved pause offset; progress updates
-                    // restart after the seek.
+                    // restart after the seek. On a paused player the target also becomes the saved
+                    // offset, so the next resume continues from it instead of jumping back.
                     int seekPosition = intent.getIntExtra("PUT_PROGRESS", position);
                     if (mediaPlayer != null) {
                         cancelProgressUpdate();
+                        boolean wasPlaying = mediaPlayer.isPlaying();
                         mediaPlayer.seekTo(seekPosition);
+                        if (!wasPlaying) {
+                            position = seekPosition;
+                        }
                         scheduleProgressUpdate(mediaPlayer);
                     }
 
@@ -449,10 +472,7 @@
 
                         case "mobileapp.songngu.anhviet.action.RESUME_NOTIFY":
                             if (mediaPlayer != null) {
-                                mediaPlayer.seekTo(position);
-                                mediaPlayer.start();
-                                scheduleProgressUpdate(mediaPlayer);
-                                showNotification(true);
+                                resumePlayback();
                             }
                             break;
 
